In the collection list, a gift with a missing title, area, end time, point or price shows the literal word "null" in its row. That is because each text is built by appending an empty string to the value. Users should see an empty field where data is missing, not a word that looks like a bug. Values that are present must keep looking exactly as they do today, for example a point of 120 still reads "120". The row binding also repeats the same lookup, cast and concatenation for every field. It should read as one clear rule per field.

Today getView inflates item_giftsexchange when there is no convertView. It then fetches each child through ViewHolder.get and fills it. The image goes to BitmapAsset.displayImg with item_head_bg as the fallback drawable. The five text fields each get a line of the form setText(bean.getX()+""). Java string concatenation renders a null reference as the four characters "null". So any bean whose title, jfqy, endtime, point or price is null produces a row that literally says "null". The header comment already admits this, and the comments above the title and score lines repeat it. It is a known wart, not an edge nobody thought about.

The images already degrade gracefully, because BitmapAsset gets a placeholder. The texts are the only part of the row that leaks an internal value to the user. A collection list is a place where partially filled gifts are plausible, for instance one with no end time. So the fix belongs here, in the adapter that turns a PresentBean into visible text.

I want a single rule for turning a field into display text. A null value becomes an empty text. Anything else becomes what String.valueOf prints. For non-null values String.valueOf gives the same characters that the +"" concatenation gives today, so nothing visible changes except for nulls. A title "Tea set" still shows "Tea set". A point of 120, whether getPoint returns a primitive or a boxed number, still shows "120". A price of 9.9 still shows whatever the number's own toString gives. A bean with a null endtime, which today shows "null", will show nothing in that field.

Instead of repeating the null check five times, I move the row filling out of getView into a private bindRow method that takes the row view and the bean. getView keeps its job of picking the bean by position and inflating or reusing convertView. A small private static helper, setTextOrBlank, takes the row, a view id and the value. It looks up the TextView through ViewHolder.get exactly as the current lines do, and sets the text. I type the value parameter as Object so that strings and numeric fields go through the same path; primitives are simply autoboxed. The lookup and cast therefore stay in one place, and each field becomes one line naming its id and its getter.

I considered two alternatives. One is to keep the inline style and put a ternary on each line. That works, but it repeats the same expression five times and invites the next field to be added the old way. The other is to hide a TextView when its value is missing. That changes the row layout, and I do not know how the layout arranges its labels. On a recycled row it would also require restoring visibility on every bind. An empty text is the smallest visible change that removes the "null" and leaves the layout alone.

Recycling is the edge case that matters. Because convertView is reused, a row that showed a gift with an end time may next be bound to a gift without one. The current code overwrites every text on every bind, so stale values never survive. The new helper keeps that property: it always calls setText, writing an empty text when the value is null instead of skipping the view. bindRow also still calls displayImg on every bind, so the image handling is untouched, including the comment about item_head_bg. The casts and the ids are the same ones used today, so a layout that works now keeps working.

Nothing public changes. The constructor, setList, getCount, getItem and getItemId are not touched. The activity still builds the adapter with its context and hands over its list through setList. The comments need mending. The header sentence about concatenation and "null" becomes false, so it now states the new rule. The comment above the title line about appending "" goes away together with the concatenation. The score comment keeps its example of 120 becoming "120", but now says that a missing point is blank rather than "null". The price comment stays, because the price is still shown without currency or formatting.

A test should pin down both sides. Bind a PresentBean whose title, jfqy, endtime and price are null, and assert that each of those TextViews has an empty text and not "null". Bind a bean with the title "Tea set" and a point of 120, and assert "Tea set" and "120". Finally, bind the fully populated bean into a row and then rebind the same row with the null-laden bean. Each of those four fields should end up empty, which shows that recycled rows are cleared.

One subtlety: a field that already contains an empty string still shows empty, and a field holding the actual text "null" still shows "null". Only a null reference is treated as missing, so I am not guessing at sentinel strings that the data might or might not use.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PresentBean to item_giftsexchange rows: a thumbnail, then title, jfqy, end
  * time, point and price. setList takes the caller's list only when it is non-null and refreshes
- * the view. getView reuses convertView and fills each child found through ViewHolder.get. Every
- * text goes through string concatenation, so empty fields show as "null" instead of blank.
+ * the view. getView reuses convertView and fills each child found through ViewHolder.get. A
+ * missing (null) field shows as an empty text; any other value shows as String.valueOf prints it.
  */
 package com.brirovan.ronghao.userinfo.model;
 
@@ -65,23 +65,33 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_giftsexchange, parent, false);
 
-        // The thumbnail and item_head_bg are passed to BitmapAsset, which fills this image view.
-        ImageView mIvhead =(ImageView)ViewHolder.get(convertView,R.id.giftsex_ivHead);
-              BitmapAsset.displayImg(mContext,mIvhead,bean.getThumb(),R.drawable.item_head_bg);
-        TextView mTvtitle =(TextView)ViewHolder.get(convertView,R.id.item_ex_gifts_title);
-                 // Appending "" shows a null value as "null".
-                 mTvtitle.setText(bean.getTitle()+"");
-        TextView mTvarea =(TextView)ViewHolder.get(convertView,R.id.item_ex_gifts_area);
-                 mTvarea.setText(bean.getJfqy()+"");
-        TextView mTvendtime =(TextView)ViewHolder.get(convertView,R.id.item_ex_gifts_endtime);
-                 mTvendtime.setText(bean.getEndtime()+"");
-        TextView mTvscore =(TextView)ViewHolder.get(convertView,R.id.item_ex_gifts_score);
-                 // Concatenation turns any point value into text, for example 120 into "120" and
-                 // null into "null".
-                 mTvscore.setText(bean.getPoint()+"");
-        TextView mTvprice =(TextView)ViewHolder.get(convertView,R.id.item_ex_gifts_price);
-                 // The price is shown as given, with no currency or formatting added.
-                 mTvprice.setText(bean.getPrice()+"");
+        bindRow(convertView, bean);
         return convertView;
     }
+
+    /**
+     * Fills a fresh or recycled row from bean. Every text child is written on each call, so a
+     * recycled row never keeps a value from the bean it showed before.
+     */
+    private void bindRow(View row, PresentBean bean) {
+        // The thumbnail and item_head_bg are passed to BitmapAsset, which fills this image view.
+        ImageView mIvhead =(ImageView)ViewHolder.get(row,R.id.giftsex_ivHead);
+              BitmapAsset.displayImg(mContext,mIvhead,bean.getThumb(),R.drawable.item_head_bg);
+        setTextOrBlank(row, R.id.item_ex_gifts_title, bean.getTitle());
+        setTextOrBlank(row, R.id.item_ex_gifts_area, bean.getJfqy());
+        setTextOrBlank(row, R.id.item_ex_gifts_endtime, bean.getEndtime());
+        // Any point value is turned into text, for example 120 into "120"; a missing one is blank.
+        setTextOrBlank(row, R.id.item_ex_gifts_score, bean.getPoint());
+        // The price is shown as given, with no currency or formatting added.
+        setTextOrBlank(row, R.id.item_ex_gifts_price, bean.getPrice());
+    }
+
+    /**
+     * Writes value into the TextView with the given id under row. A null value gives an empty
+     * text rather than "null"; anything else shows as String.valueOf prints it.
+     */
+    private static void setTextOrBlank(View row, int id, Object value) {
+        TextView view =(TextView)ViewHolder.get(row,id);
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
 }
